The weather tests edit the mod's config file through the shared test steps and later put it back, but every write goes through a plain properties dump. That drops every comment and blank line, adds a timestamp line, and reorders the keys in hash order. After a test sets one key or "restores" the old settings, the file no longer looks like the one the mod wrote. Writes should keep the file's own layout: comments, blank lines and key order stay, unchanged entries keep their exact text, removed keys go away, and new keys are added at the end in a predictable order.

Today `write` opens a buffered writer on the path and hands the whole `Properties` object to `Properties.store` with a null comment. `store` always starts with a date comment line and then walks the underlying hashtable, so keys come out in whatever order the table holds them. Anything in the file that is not a key, such as a comment or a blank line, was already dropped when `read` loaded it. `config` reads the file, changes a few keys and goes through `restore`, which calls `write`, so even a one-key change rewrites the whole file in that shape. `restore(old)` claims to put the file back "as it was", but it writes the same kind of dump.

The cause is that `Properties` keeps only key/value pairs. Once the file is parsed, its layout is gone, and `store` cannot rebuild it. I don't want to change the signatures. Tests pass `Properties` to `restore` and `write`, get `Properties` back from `read` and `config`, and `ConfigTest` also writes to a second file that probably does not exist yet. So the layout has to come from the file on disk at the moment of writing, not from the object passed in.

The new `write` reads the target's existing lines first, when the file exists. It walks them in order. A line that holds no key, meaning a comment or a blank line, stays as it is. A key line stays verbatim when the new properties hold the same value for that key. If the value changed, the line is rendered anew. If the key is no longer present, the line is dropped. Keys that are left over get appended in sorted order, using a `TreeSet`. If the file does not exist yet, only that last step runs, so a fresh file comes out sorted and without a timestamp. This fits the second file in `ConfigTest`.

I could write my own parser for keys and separators, but the properties grammar has many corners: `=`, `:` or whitespace as separators, escaped separators, leading whitespace, and `#` and `!` comments. Instead I let `Properties.load` parse one logical entry at a time from a `StringReader`. An empty result means the line held no key. For rendering, a one-entry `Properties` is stored into a `StringWriter` and the last line is kept, which drops the date comment. Escaping then matches exactly what the old dump produced, including the escapes for keys like `!WCV!`. Newlines in values become `\n` escapes, so each rendered entry is a single line.

The one thing `load` cannot do for me is split the file into logical entries. A line ending in an odd number of backslashes continues onto the next line, so those lines are joined with `\n` before parsing and written back as the same physical lines. Comment lines never continue, even when they end in a backslash, so a comment at the start of an entry is closed at once. Leading whitespace before `#` or `!` counts, just as it does for the loader. An unterminated continuation at the end of the file is still kept as an entry.

Now an example. Say the file holds "# comment", "b=2", "a=1", and a test calls `config("a", "5")`. Today the result is "#<date>" followed by `a=5` and `b=2` in hashtable order, and the comment is gone. With the new lines it reads "# comment", "b=2", "a=5". A later `restore(old)` writes "# comment", "b=2", "a=1", which is the original text. That holds because every entry was in plain `key=value` form. An entry such as "a = 1" would come back as "a=1" only if its value had changed in between, since unchanged entries keep their line. A second example is `config("c", "x", "b", null)` on the same file. It gives "# comment", "a=1", "c=x": the `b` line is dropped and `c` is appended.

There are a few edge cases. A key that appears twice in the file keeps only its first line, carrying the value that `Properties` ended up with, which is the last one. Later duplicates are dropped because the key has already been taken from the set of remaining keys. An existing file that is not valid UTF-8 fails in `Files.readAllLines`, just as `read` already fails through `newBufferedReader`. The write goes through `Files.write`, which creates or truncates the file, so a missing target still works.

Callers see no signature change. `read`, `config`, `restore` and `write` take and return the same types. `ConfigTest` reads the upgraded file back through `read`, and those values are unaffected. The visible differences are that the timestamp line is gone and that order and comments survive. The `Writer` import is no longer used and goes away. `StringReader`, `StringWriter`, `ArrayList`, `List`, `Set` and `TreeSet` come in. The doc comments on `write` and `config` now describe the layout-keeping behaviour.

A test of this helper should pin down a few things. Setting one key leaves the other lines byte-for-byte identical. `config` followed by `restore` on a file of plain entries gives back the exact original text. Removing a key drops only its line. A continued entry and a comment ending in a backslash both survive a rewrite unchanged.

@@ -2,11 +2,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.launch.Launcher;
@@ -47,15 +52,83 @@
         return p;
     }
 
+    /**
+     * Writes the properties to the file in its own layout: comments, blank lines and key order stay, an entry whose value
+     * did not change keeps its line as it stands, removed keys lose their line and new keys follow in key order.
+     */
     static void write(Path file, Properties p) {
-        try (Writer out = Files.newBufferedWriter(file)) {
-            p.store(out, null);
+        List<String> out = new ArrayList<>();
+        Set<String> left = new TreeSet<>(p.stringPropertyNames());
+        if (Files.exists(file)) {
+            for (String entry : entries(file)) {
+                Properties one = parse(entry);
+                if (one.isEmpty()) { out.add(entry); continue; }
+                String key = one.stringPropertyNames().iterator().next();
+                if (!left.remove(key)) continue;
+                out.add(p.getProperty(key).equals(one.getProperty(key)) ? entry : line(key, p.getProperty(key)));
+            }
+        }
+        for (String key : left) out.add(line(key, p.getProperty(key)));
+        try {
+            Files.write(file, out);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** Sets config keys in the file (value null removes it) and runs "config update"; returns the file as it was. */
+    /** The file's logical entries: a line ending in an odd number of backslashes runs on into the next, a comment never does. */
+    private static List<String> entries(Path file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (String line : lines) {
+            boolean start = entry.length() == 0;
+            if (!start) entry.append('\n');
+            entry.append(line);
+            String t = line.stripLeading();
+            boolean comment = start && (t.startsWith("#") || t.startsWith("!"));
+            int slashes = 0;
+            while (slashes < line.length() && line.charAt(line.length() - 1 - slashes) == '\\') slashes++;
+            if (comment || slashes % 2 == 0) { entries.add(entry.toString()); entry.setLength(0); }
+        }
+        if (entry.length() > 0) entries.add(entry.toString());
+        return entries;
+    }
+
+    /** One entry parsed as properties; empty for a comment or blank line. */
+    private static Properties parse(String entry) {
+        Properties one = new Properties();
+        try {
+            one.load(new StringReader(entry));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return one;
+    }
+
+    /** The line that Properties.store writes for this key and value, without its date comment. */
+    private static String line(String key, String value) {
+        Properties one = new Properties();
+        one.setProperty(key, value);
+        StringWriter out = new StringWriter();
+        try {
+            one.store(out, null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String[] lines = out.toString().split("\\R");
+        return lines[lines.length - 1];
+    }
+
+    /**
+     * Sets config keys in the file (value null removes it) and runs "config update"; returns the file as it was.
+     * Only the named keys' lines change; the rest of the file keeps its layout.
+     */
     static Properties config(String... keyValues) {
         Properties old = read(configFile()), p = read(configFile());
         for (int i = 0; i < keyValues.length; i += 2) {
